ElsaLog has no way to limit output by severity: once a listener is installed it receives everything. The listener cannot easily limit it either, because calls arrive under different level names, so one that ignores its v method loses warnings. We want a minimum level that can be changed at runtime, up to silencing everything, and judged by the method the caller used; a Throwable passed to d counts as debug. Unknown levels should be rejected. Callers should also be able to ask whether a level would be delivered, to skip costly messages. Without configuration, output must stay as it is.

Each logging method here ends the same way. It copies `listener` into a local, and if that local is not null it passes the call on. The null check is the only condition at that point, so there are two states: no listener and no output, or a listener and all of the output. Nothing in between can be asked for, such as keeping warnings and errors while leaving out verbose chatter.

The obvious reply is that a listener can filter for itself, but the forwarding makes that a trap. Debug messages are delivered to the listener's `w`, verbose ones to its `d`, and warnings to its `v`. Someone writing a listener that ignores `v` to cut noise throws away warnings and still receives every debug message. To filter correctly, the listener would have to know the mapping and undo it.

The facade is the one place where the severity the caller meant is still known, so the threshold belongs here. I could instead straighten the mapping so that names match on both sides, but that would change which method existing listeners receive for the same call. Listeners are probably written around the present delivery, so the mapping stays and the level is attached to the method called on this class.

There is already an `enabled` flag, and wiring it in might look like a cheap answer. It defaults to false, though, and the comment on `isEnabled` says the forwarding methods do not consult it. Honouring it now would silence any program that installs a listener without touching the flag. It is also only on or off, which does not give a severity cut. I leave it alone.

The levels become ordered int constants: verbose 2, debug 3, info 4, warn 5 and error 6, plus `LEVEL_NONE` at 7 for a minimum that nothing reaches. The numbers from 2 to 6 are the ones the Android platform's own `Log` class uses for the same names, so a caller who passes a platform priority gets the expected result. Plain ints also keep the comparison in each method trivial.

The condition in each method becomes the null check plus a comparison of that method's own level with `minLevel`, for example `LEVEL_DEBUG >= minLevel`. The comparison is inclusive, so a call exactly at the minimum still goes through. I keep using the local copy of `listener` there instead of calling the new query method, because the query reads the field itself, and the existing comment in `d` promises a single read so that a concurrent change to null does no harm.

Take a listener installed and a call `ElsaLog.d("cache %s", "hit")`. Today the local is not null, so the listener's `w` receives the string and its argument. With the minimum at `LEVEL_WARN` the test is 3 >= 5, which is false, and nothing is delivered. With the default minimum the test is 3 >= 2, and the listener's `w` gets exactly what it gets now.

Then take `ElsaLog.w("retry %d", 2)` with the same minimum of `LEVEL_WARN`. Today it lands in the listener's `v`, and it still does, since 5 >= 5 holds. That is the pair a listener filtering by its own method names gets backwards: the debug message is dropped and the warning survives, even though the warning travels through `v`.

The overload `d(Throwable)` needs a decision. It reaches the listener's `e`, which suggests an error, while the caller wrote `d`. I count it as debug, because the rule is that the called method sets the level, and one exception would bring back the confusion this is meant to remove. The consequence is that a minimum above debug hides Throwables logged that way, while `e(Throwable)` at level 6 still passes for every minimum except `LEVEL_NONE`. The comment beside that call should say so.

The default is `LEVEL_VERBOSE`, the lowest level, so every one of the six conditions is true whenever the listener is present, and a program that never sets a minimum sees no difference. I make the field private and volatile: a change from one thread should be seen by threads already logging, and a setter can refuse bad values. Anything outside 2 to 7 throws `IllegalArgumentException` and leaves the old minimum in place. Silently accepting 0 or 40 would hide a mistake in what is usually a single line of setup.

The threshold spares the listener work, but the caller has still built its arguments by then. `isLoggable` therefore answers whether a call at a given level would be delivered right now: a listener is present, and the level is at or above the minimum. It also requires the level to be below `LEVEL_NONE`, because otherwise asking about 7 with a minimum of 7 would claim that something gets through. It is only a snapshot, so a listener cleared straight afterwards can still make the logging call a no-op, which is harmless.

The comparison sits after the `PatchProxy` check, next to the null check. A redirected call already returns before the listener is looked at, and I do not want the threshold to interfere with that. The new accessors are plain ones in the manner of `isEnabled`. The comment at the top says each method checks `PatchProxy` first, so it should speak of the logging methods only, and it should also explain that calls below the minimum are dropped and whose level counts.

A test should use a recording listener and pin three things. With the default minimum, all six methods arrive at the same listener methods as today. With `LEVEL_WARN`, only `w` and `e` arrive, through the listener's `v` and `wtf`, and with `LEVEL_NONE` nothing does. The setter should reject 1 and 8 while `getMinLevel` keeps its earlier value, and `isLoggable` should be false without a listener and for `LEVEL_NONE` itself. As the state is static, each test has to restore the minimum and the listener afterwards.

@@ -2,8 +2,10 @@
  * Static logging facade that forwards each call to one pluggable LogListener held in listener, and
  * does nothing while that field is null. The forwarding does not keep level names: d(String)
  * reaches listener.w, v reaches d, w reaches v, i reaches i, e(Throwable) reaches wtf, and
- * d(Throwable) reaches e. Each method first checks PatchProxy, with null as the target because it
- * is static. initialized and enabled are plain flags that no method here reads, except isEnabled.
+ * d(Throwable) reaches e. Each logging method first checks PatchProxy, with null as the target
+ * because it is static. Calls below minLevel are then dropped; the level of a call is that of the
+ * method called here, not that of the listener method it reaches. initialized and enabled are plain
+ * flags that no method here reads, except isEnabled.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     public static LogListener listener = null;
     public static boolean initialized = false;
     public static boolean enabled = false;
+
+    /**
+     * Levels for {@link #setMinLevel(int)}, ordered from least to most severe. A level belongs to
+     * the method called on this class, not to the listener method that the call ends up in.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * As a minimum level this lets nothing through. No logging method has this level.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Calls below this level are dropped. The default lets every call through.
+     * Volatile, so that a change is seen by threads that are already logging.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * Receives a message string with its arguments, or a Throwable for the error methods.
@@ -55,7 +78,7 @@
         // The field is read once into a local, so a concurrent change to null between the check
         // and the call cannot cause a NullPointerException.
         LogListener logListener = listener;
-        if (logListener != null) {
+        if (logListener != null && LEVEL_DEBUG >= minLevel) {
             // Debug messages are delivered to the listener's w method.
             logListener.w(str, objArr);
         }
@@ -69,7 +92,7 @@
             return;
         }
         LogListener logListener = listener;
-        if (logListener != null) {
+        if (logListener != null && LEVEL_VERBOSE >= minLevel) {
             // Verbose messages are delivered to the listener's d method.
             logListener.d(str, objArr);
         }
@@ -83,7 +106,7 @@
             return;
         }
         LogListener logListener = listener;
-        if (logListener != null) {
+        if (logListener != null && LEVEL_ERROR >= minLevel) {
             // Errors are delivered to the listener's wtf method.
             logListener.wtf(th);
         }
@@ -97,7 +120,7 @@
             return;
         }
         LogListener logListener = listener;
-        if (logListener != null) {
+        if (logListener != null && LEVEL_WARN >= minLevel) {
             // Warnings are delivered to the listener's v method.
             logListener.v(str, objArr);
         }
@@ -111,7 +134,7 @@
             return;
         }
         LogListener logListener = listener;
-        if (logListener != null) {
+        if (logListener != null && LEVEL_INFO >= minLevel) {
             logListener.i(str, objArr);
         }
     }
@@ -124,10 +147,39 @@
             return;
         }
         LogListener logListener = listener;
-        if (logListener != null) {
-            // A Throwable logged through d reaches the listener's e method.
+        if (logListener != null && LEVEL_DEBUG >= minLevel) {
+            // A Throwable logged through d reaches the listener's e method, but its level is debug.
             logListener.e(th);
         }
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded to the listener.
+     *
+     * @param level one of the LEVEL_ constants; LEVEL_NONE silences every logging method
+     * @throws IllegalArgumentException if level is not one of them; the old minimum is then kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call of the given level would reach a listener at this moment, so that
+     * callers can skip building a costly message.
+     *
+     * @param level the level of the method about to be called, LEVEL_VERBOSE to LEVEL_ERROR
+     * @return false if there is no listener, if level is below the minimum, or if it is
+     *         LEVEL_NONE or above, which no logging method has
+     */
+    public static boolean isLoggable(int level) {
+        return listener != null && level >= minLevel && level < LEVEL_NONE;
     }
 
     /**
